The SMS code form accepts anything as a code. Letters, spaces and dashes typed or pasted into the field are passed straight to the code-change callback. The confirm button then switches on as soon as the text is four characters long, so "abcd", "12 3" or four spaces can all be submitted. A pasted code with a separator, such as "12 34", is also kept as typed.

The code should contain only decimal digits. Other characters should be dropped before the change is reported, and confirm should stay disabled unless the current code is at least four characters long and all digits. This avoids sending codes that can never be valid.

Kind 1 of this section draws the SMS code form. Its text field passes `input`, cast to `Function1`, directly as the change callback. Whatever string the text field produces therefore reaches the caller's code-change handler unchanged. The confirm button is enabled by `!isBusy && loginState.smsCode.length() >= 4`. The comment above that line admits that only the length is checked, and it gives "abcd" as an example that enables the button. So the form treats any four characters as a complete code, including letters, punctuation and whitespace.

The keyboard options for this field, `keyboardOptions(3, 123)`, probably ask for a numeric keyboard. A keyboard hint does not stop pasted text, hardware keys or autofill from inserting other characters. A code copied from a message often arrives as "12 34" or with a dash in the middle. Today that text is stored as typed and counts toward the length, so "12 3" already enables confirm. The confirm callback probably submits `loginState.smsCode` as it stands, so these values go to the server and are bound to fail.

I want two things. Edits should be cleaned at the point where they leave the field. Confirm should check the value it would submit. The cleaning wraps the existing callback in a `Function1<String, Unit>` that strips every character other than an ASCII digit and forwards the result to the callback. The caller that builds this kind passes `onSmsCodeChanged` as `onInput`, so it keeps its current signature and now simply receives digits only. I limit the check to '0' through '9' and do not use `Character.isDigit`, because that method also accepts digits from other scripts, and those are no more valid as a code than letters.

Cleaning the input alone is not enough. The state's `smsCode` can probably be set elsewhere, for example restored or prefilled, without passing through the field. The confirm condition therefore also checks content. I put both rules in two small static helpers, `digitsOnly` and `isCompleteSmsCode`, at the end of the class. This keeps the switch readable and keeps the rule in one place. `isCompleteSmsCode` keeps the existing minimum of four characters and adds the rule that every character must be a digit. I add no upper bound, because nothing in this code says how long a code may be.

Here are the values under the old and new lines. Suppose the user pastes "12 34". Today `onInput` receives "12 34", its length is 5, and confirm is enabled with a space inside the code. Under the new lines `onInput` receives "1234", and confirm is enabled with a clean code. Now suppose the state holds "abcd". Today `length() >= 4` is true and confirm is enabled. Under the new lines `isCompleteSmsCode` finds 'a' and returns false, so confirm stays disabled. "123" stays disabled and "1234" stays enabled, as before.

There are some edge cases. Suppose the user types a letter into "123". The wrapped callback strips it and forwards "123" again, which equals the current code, so the field keeps showing "123". That is the intended effect, and it costs one redundant callback. An empty string strips to empty and stays disabled. Four spaces used to enable confirm and now strip to "", which keeps it disabled. The lambda is created on every pass. That costs nothing extra here, because kind 1 never takes a skip path and redraws on every invocation anyway.

The other kinds and the rest of kind 1 stay as they are. The back button still uses `enabled`, the masked phone text is unchanged, and kind 0 still forwards username and password edits directly. The kind 1 constructor's doc comment currently says `onInput` receives code edits, so I state there that non-digit characters are removed first. I also rewrite the comment above `canConfirm`, because its "abcd" example becomes false.

A test should pin down `isCompleteSmsCode` for "123" (false), "1234" (true), "abcd" (false), "12 3" (false) and "    " (false). It should also check that `digitsOnly` turns "12-34" into "1234" and "abc" into "". A composition test for kind 1 should confirm that a change of "12 34" reaches `onInput` as "1234".

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Kind 1, the SMS code form: onInput receives code edits, onClick confirms, and onSubmit backs
-     * the back button.
+     * Kind 1, the SMS code form: onInput receives code edits with every character other than an
+     * ASCII digit removed, onClick confirms, and onSubmit backs the back button.
      */
     public AuthSectionContent(LoginUiState state, Function1 onInput, Function0 onClick, Function0 onSubmit) {
         this.kind = 1;
@@ -273,13 +273,20 @@
             String smsCode = loginState.smsCode;
 
             boolean enabled = !isBusy;
-            ComposeCalls.outlinedTextField(smsCode, (Function1) input, fillElement, enabled, null, codeLabel, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
+            // Pasted or typed separators, letters and spaces are dropped before the edit is
+            // reported, so "12 34" reaches onInput as "1234".
+            Function1 codeInput = (Function1) input;
+            Function1<String, Unit> digitInput = edited -> {
+                codeInput.invoke(digitsOnly(edited));
+                return unit;
+            };
+            ComposeCalls.outlinedTextField(smsCode, digitInput, fillElement, enabled, null, codeLabel, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
 
             SpacerKt.Spacer(ComposeCalls.height(emptyModifier, 20), composer, 0);
 
-            // Only the length is checked. So "123" keeps confirm disabled, while "1234" or "abcd"
-            // enables it when not busy.
-            boolean canConfirm = !isBusy && loginState.smsCode.length() >= 4;
+            // The code needs at least four characters, all of them ASCII digits. So "123" and
+            // "abcd" keep confirm disabled, while "1234" enables it when not busy.
+            boolean canConfirm = !isBusy && isCompleteSmsCode(loginState.smsCode);
 
             ComposableContent confirmLabel = SignInButtonStyles.confirmLabel;
 
@@ -341,4 +348,35 @@
         }
         }
     }
+
+    /**
+     * Returns text with every character that is not an ASCII digit removed, so "12-34" becomes
+     * "1234" and "abc" becomes "".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when code has at least four characters and every one of them is an ASCII digit.
+     */
+    private static boolean isCompleteSmsCode(String code) {
+        if (code.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
